The fake device calendar in the calendar service tests keeps its refusal switch and its last recorded insert in static fields. What one test sets therefore outlives it, and the add helper must reset the switch on every call. The ids 41 and 42 are also bare literals, repeated in code and comments, so a reader has to match them up. Each test should have its own calendar, with nothing left over from another, and each id should be stated once under a meaningful name. Every existing check must stay as strict as it is now.

The fake calendar has two mutable fields, refuses and last, and both are static. The comment on refuses gives the reason: Robolectric constructs the provider itself, so the test has no instance to set the flag on. That reason does not hold. Robolectric.setupContentProvider returns the provider it builds and registers, and the add helper simply ignores the return value. Once the test keeps that object, neither field needs to be static.

The cost of the statics is spelled out in the comments around them. The file header says both outlive a test, so add has to set refuses before every call. The comment on last says it is only meaningful right after add. Both are rules a future test author has to remember, and nothing enforces them. A test that reads last before adding anything could see values left by an earlier test, and whether it does would depend on the order the tests run in.

The second awkwardness is the pair of ids. 41 appears in the query row, and 42 appears as a string in insert and as a number in the first assertion. The comments in the header, on the class, on query and in both tests then repeat one or both numbers to explain which is which. The point of these tests is that the service reports the id of the event it added and not the id of some other event, and that point is carried by two literals that look almost alike.

I make refuses and last plain instance fields and hold the provider in a calendar field on the test class, filled by a @Before method from what setupContentProvider returns. JUnit creates a new test object for each test method and runs @Before on it, so each test starts with refuses false and last null. The reset inside add has nothing left to protect against, and add no longer needs its boolean parameter.

I considered keeping the statics and clearing them in a @Before method. That would work, but it keeps shared state and adds code to undo it, and any field added later would need its own reset line. I also considered having add return the provider along with the id, but that needs a small holder type for two values, which is more machinery than the tests deserve. A field that belongs to the test is the ordinary JUnit answer.

Another option is to assign the calendar in a field initialiser. I prefer @Before because the provider should be created only once Robolectric has its application environment ready, and @Before is the documented place to rely on that. One consequence is that the enrolment upload test also gets a registered calendar it never uses. As far as I can tell that is harmless, since that test only builds a request, and it is not worth a second test class.

For the ids I put two constants on DeviceCalendar: OTHER_EVENT_ID for the event already there and ADDED_EVENT_ID for the one an accepted insert creates. They sit on the provider because the provider is what hands them out. I keep them as int, so the cursor row still holds an Integer 41 exactly as it does today, and assertEquals still widens the expected value to long against the long that add returns. insert continues to use Uri.withAppendedPath and turns the constant into text with String.valueOf, so no other way of building the uri comes into play.

Take the accepted case. Today add(false) registers a provider, sets the static flag to false and passes the event to Addevents; insert records the values and returns the given uri with 42 appended, and the test expects 42. Under the new lines the provider is registered before the test, refuses is false by default, insert appends String.valueOf(42), which is the same text, and the test expects ADDED_EVENT_ID, which is 42. The DTSTART check then reads calendar.last in place of the static and still requires a remainder of 0 modulo 60,000.

Now the refused case. Today add(true) sets the static to true, insert stores the values and returns null, and the test expects -1. Under the new lines the test sets calendar.refuses to true and calls add(), insert takes the same branch and returns null, and the expectation is still -1. The difference is afterwards: today the static stays true until something calls add again, whereas the new flag goes away with its provider. Setting the flag by name in the test also reads better than a bare true in an argument list.

The event itself must not move. The helper keeps the same constructor strings and the same split day, month, year, hour and minute fields, and it still calls Addevents with the application and that event. It can stay static, because it touches no field of the test; it relies only on the calendar already being registered, and I say so in its comment. The authority string passed to setupContentProvider also stays as it is, so the service should reach the fake by the same route.

Several comments become false and have to change with the code. The header describes a static flag and the reason for resetting it, the comment on refuses explains why it must be static, and the comment on last limits when it may be read. The comments that quote 41 and 42 are better off speaking of the events, so that the numbers stand only where the constants are declared. The remark that a refused insert still leaves its values in last remains true, because insert still assigns before it looks at the flag.

No new test is needed, because the existing assertions already pin the behaviour that matters: the added event's own id, a start on the whole minute, and -1 on refusal. What I want to confirm when running them is that they pass in either order and each on its own, since independence is the property this work is after. Nothing outside this test class is likely to use the fake calendar's fields, but a quick search for DeviceCalendar before finishing is cheap.

@@ -1,10 +1,10 @@
 /*
- * Registers a fake calendar content provider under the calendar authority, then drives
- * CalendarService.Addevents with a fixed event and checks the id it returns and the start time it
- * stored. The provider answers every query with one row holding 41. Its insert records the values
- * it was given and returns a uri ending in 42, or null when the static refuses flag is set. Both
- * statics outlive a test, so add sets refuses before every call. A separate test builds a Retrofit
- * call without sending it and checks the enrolment upload's URL.
+ * Registers a fresh fake calendar content provider under the calendar authority before each test,
+ * then drives CalendarService.Addevents with a fixed event and checks the id it returns and the
+ * start time it stored. The provider answers every query with one row holding the id of an event
+ * that was already there. Its insert records the values it was given and returns a uri ending in
+ * the id of the added event, or null when the test has set its refuses flag. A separate test
+ * builds a Retrofit call without sending it and checks the enrolment upload's URL.
  */
 package com.brimetec.dorlavio.v1.service;
 
@@ -23,6 +23,7 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,26 +40,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CalendarServiceTest {
 
-    /** The device's calendar: already holds another event with _id 41; keeps the last insert, or refuses it. */
+    /** The device's calendar: already holds another event; keeps the last insert, or refuses it. */
     public static class DeviceCalendar extends ContentProvider {
+        /** The _id of the event that is there before a test adds its own. */
+        static final int OTHER_EVENT_ID = 41;
+        /** The _id that an accepted insert gives the added event. */
+        static final int ADDED_EVENT_ID = 42;
+        /** Whether insert turns the event away; a test that wants this sets it before add. */
+        boolean refuses;
         /**
-         * Static because Robolectric constructs the provider itself, so the test has no instance
-         * to set it on; add sets it before every insert.
+         * Values from the latest insert, kept even when that insert is refused; null until the
+         * test has added something.
          */
-        static boolean refuses;
-        /**
-         * Values from the latest insert, kept even when that insert is refused; being static, it
-         * is only meaningful right after add.
-         */
-        static ContentValues last;
+        ContentValues last;
         @Override public boolean onCreate() { return true; }
         /**
          * Ignores the uri, projection and selection: any query gets a single max_id column with
-         * the one row 41.
+         * one row, the id of the other event.
          */
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) {
             MatrixCursor c = new MatrixCursor(new String[]{"max_id"});
-            c.addRow(new Object[]{41});
+            c.addRow(new Object[]{OTHER_EVENT_ID});
             return c;
         }
         @Override public String getType(Uri u) { return null; }
@@ -66,19 +68,29 @@
          * The values are recorded before the refusal check, so a refused insert still leaves them
          * in last.
          */
-        @Override public Uri insert(Uri u, ContentValues v) { last = v; return refuses ? null : Uri.withAppendedPath(u, "42"); }
+        @Override public Uri insert(Uri u, ContentValues v) {
+            last = v;
+            return refuses ? null : Uri.withAppendedPath(u, String.valueOf(ADDED_EVENT_ID));
+        }
         @Override public int delete(Uri u, String s, String[] a) { return 0; }
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
+    }
+
+    /** The calendar registered for the running test; no other test sees it. */
+    private DeviceCalendar calendar;
+
+    /** Robolectric constructs the provider and hands it back, so the test can set and read it. */
+    @Before
+    public void registerTheDeviceCalendar() {
+        calendar = Robolectric.setupContentProvider(DeviceCalendar.class, "com.android.calendar");
     }
 
     /**
      * Returns what Addevents gives for a one-day event on 19 December 2026 from hour 9 to hour 13
      * at minute 0; the split day, month, year, hour and minute fields are set on top of the
-     * constructor's date strings.
+     * constructor's date strings. The event goes to the calendar registered before the test.
      */
-    private static long add(boolean refuses) {
-        Robolectric.setupContentProvider(DeviceCalendar.class, "com.android.calendar");
-        DeviceCalendar.refuses = refuses;
+    private static long add() {
         Calender event = new Calender("3", "Sports day", "Races", "51", "19/12/2026", "19/12/2026", "false", "0", "0", "0");
         event.start_day = event.end_day = "19";
         event.start_month = event.end_month = "12";
@@ -91,18 +103,19 @@
 
     @Test
     public void anAddedEventStartsOnTheWholeMinuteAndKeepsItsId() {
-        // 42 is the last path segment of the uri insert returned; 41, the row every query gives,
-        // is not accepted as the answer.
-        assertEquals(42, add(false));
+        // The added event's id is the last path segment of the uri insert returned; the other
+        // event's id, which every query gives, is not accepted as the answer.
+        assertEquals(DeviceCalendar.ADDED_EVENT_ID, add());
         // DTSTART is in milliseconds, so a start on the whole minute is a multiple of 60,000; a
         // 9:00 start carrying leftover seconds or milliseconds would fail.
-        assertEquals(0, DeviceCalendar.last.getAsLong(CalendarContract.Events.DTSTART) % 60_000);
+        assertEquals(0, calendar.last.getAsLong(CalendarContract.Events.DTSTART) % 60_000);
     }
 
     @Test
     public void aRefusedEventIsNotGivenAnotherEventsId() {
-        // With insert returning null, the test expects -1 rather than 41 from the query or 42.
-        assertEquals(-1, add(true));
+        calendar.refuses = true;
+        // With insert returning null, the test expects -1 rather than the id of either event.
+        assertEquals(-1, add());
     }
 
     /** The student enrolment upload names its file-name part, so its request is built and sent. */
